On the Add Trap Target form, picking a version other than v3 throws away all of the v3 security input. This covers the authentication protocol, its passphrase, the privacy protocol and the privacy passphrase. If a user picks v2c by mistake, or just to look, and then goes back to v3, all of it has to be typed again. The form should hold on to those security settings while another version is selected and put them back when v3 is chosen again. Reset should still start from a clean slate with no authentication.

Today `updateEnabledState` reads the selected version and, whenever it is not v3, sets `authTypeField` to `AuthProtocol.None`. The comment on that branch already admits the cost. The no-authentication path that follows blanks both passphrases and forces privacy to None, so switching from v3 with authentication to v2c discards what was typed. Nothing keeps a copy, so returning to v3 shows authentication None, privacy None and empty passphrases. The form only knows the current version. It has no way to tell that the user is coming back to v3 rather than arriving there for the first time.

Take an example. The user selects v3 and an authentication protocol other than None, types "abcdefgh12" as the authentication passphrase, and picks a privacy protocol with "secretpass" as its passphrase. They then select v2c and go back to v3. With the present lines they end with authentication None and privacy None, both passphrase fields are empty, and only the authentication selector is enabled. With the new lines the same round trip ends with the chosen authentication and privacy protocols selected again, the two passphrases back in their fields, and those fields enabled as before.

To make that work, the form needs to remember which version it last handled, so I add a `lastVersion` field. `updateEnabledState` copies it into a local `previous` and sets it to the current version straight after reading the version. This comes before any `setValue` call. The existing code already calls `authTypeField.setValue` and `privTypeField.setValue` from inside `updateEnabledState`, and the shared `TrapTargetUpdateListener` listens to those selectors, so a call back into this method may well happen. Recording the version first means any nested call sees previous and current as equal and does nothing with the stash.

When the version is not v3 and `previous` was v3, I save four values before the reset to None. These are the authentication protocol, the authentication passphrase text, the privacy protocol and the privacy passphrase text. I only save them if authentication is not None. With no authentication the passphrases are already blank and privacy is already None, so there is nothing worth keeping. Skipping the save also avoids overwriting an older stash with empty values. A null `savedAuthType` is the sign that nothing is held.

When the version is v3, `previous` was not v3 and something is held, I restore it. I copy the held values into locals and discard the stash before touching any field, so a nested call finds nothing to restore and cannot loop. I then set the authentication protocol and the privacy protocol. The passphrase texts go in last. A nested call made while privacy is still None would blank the privacy passphrase, so setting the texts after the selectors means they survive it. After the restore, the outer call carries on into the existing authentication checks. Authentication is no longer None there, so the passphrase and privacy fields are enabled according to the editable flag as usual.

I considered a simpler route: stop resetting authentication to None for v1 and v2c and just disable the selector. But `fieldsValid` still requires passphrases whenever authentication is not None. `AddTrapTargetAction` also passes the authentication and privacy protocols and passphrases straight into `SnmpTarget` without checking the version. Leaving them set would quietly send v3 security settings with a v2c target, and it would block adds over passphrases the user cannot even edit. Keeping the reset and stashing the values on the side leaves what actually gets added exactly as it is today.

Reset has to mean a clean form. `clearForm` sets the version to v2c early and may trigger a save through the listener if the form was on v3 with authentication. So I drop the stash after its `updateEnabledState` call and before `form.clear()`, using a small private helper that also serves the restore path. The comment at the top of `clearForm` gets a clause saying that the put-aside settings are dropped as well. Without this, Reset followed by choosing v3 would bring back the previous target's passphrases, which would be surprising. If `AddTrapTargetAction` resets the form after a successful add, which is probably so, the same rule applies there.

Edge cases. The constructor's first `updateEnabledState` runs with `lastVersion` null and the version v2c, so neither branch fires. The agent listener calls `updateEnabledState` when the editable state changes. The version has not changed then, so the stash is untouched. Going v3 to v1 to v2c keeps the stash, because only the step out of v3 saves and nothing in between clears it. Going back to v3 from either version restores it. The engine ID is not part of the stash because it is only disabled along with the others, not blanked here. The message type and context are outside this logic entirely.

The outdated comment on the non-v3 branch must change. It says the switch discards what was typed, and that is no longer true. I rewrite it to describe the put-aside-and-restore behaviour. I also add comments on the new fields explaining what they hold and when.

A test should pin down the round trip: v3 with authentication, privacy and both passphrases, then v2c, then v3 again, with all four values back. It should check that while on v2c the passphrase fields are empty and authentication reads None, so an add at that point behaves as before. It should check that Reset followed by choosing v3 leaves authentication None with empty passphrases. Finally it should check that leaving v3 with no authentication and coming back restores nothing.

@@ -82,6 +82,21 @@
      */
     final ChangeFirer changeSupport;
 
+    /**
+     * Version seen by the last updateEnabledState call, used to spot a switch into or out of v3.
+     */
+    private SnmpVersion lastVersion;
+
+    /**
+     * Authentication and privacy settings put aside when the version leaves v3 with
+     * authentication chosen, and put back when v3 is chosen again. A null savedAuthType means
+     * nothing is held.
+     */
+    private AuthProtocol savedAuthType;
+    private String savedAuthPass;
+    private PrivacyProtocol savedPrivType;
+    private String savedPrivPass;
+
     public TrapTargetAddPanel(AppContext context, TrapTargetList traps, SnmpUserModel targetModel) {
 
         // Checked before any Swing component is created.
@@ -240,6 +255,10 @@
         versionField.setEnabled(enabled);
 
         SnmpVersion version = (SnmpVersion) versionField.getValue();
+        // Recorded before any setValue below, so a listener that calls back in sees this version
+        // as already handled.
+        SnmpVersion previous = lastVersion;
+        lastVersion = version;
 
         // Message type is usable for every version except v1; for example, v2c with an editable
         // context gives true, and v1 gives false regardless.
@@ -252,10 +271,30 @@
         userNameField.setEnabled(enabled);
 
         if (version != SnmpVersion.v3) {
-            // Leaving v3 resets authentication to None before the check below. That branch then
-            // blanks both passphrases and sets privacy to None, so switching from v3 with
-            // authentication to v2c discards what was typed.
+            // Leaving v3 with authentication chosen puts the authentication and privacy choices
+            // and both passphrases aside before authentication is reset to None. The branch below
+            // then blanks both passphrases and sets privacy to None, but the put-aside values come
+            // back when v3 is chosen again.
+            if (previous == SnmpVersion.v3 && authTypeField.getValue() != AuthProtocol.None) {
+                savedAuthType = (AuthProtocol) authTypeField.getValue();
+                savedAuthPass = authPassField.getText();
+                savedPrivType = (PrivacyProtocol) privTypeField.getValue();
+                savedPrivPass = privPassField.getText();
+            }
             authTypeField.setValue(AuthProtocol.None);
+        } else if (previous != SnmpVersion.v3 && savedAuthType != null) {
+            // Returning to v3 restores what was put aside. The held values are dropped first and
+            // the passphrases are set last, so a listener calling back in can neither restore
+            // twice nor blank them.
+            AuthProtocol authType = savedAuthType;
+            String authPass = savedAuthPass;
+            PrivacyProtocol privType = savedPrivType;
+            String privPass = savedPrivPass;
+            discardSavedSecurity();
+            authTypeField.setValue(authType);
+            privTypeField.setValue(privType);
+            authPassField.setText(authPass);
+            privPassField.setText(privPass);
         }
 
         // The authentication choice is only offered for v3.
@@ -341,7 +380,7 @@
 
     final void clearForm() {
         // Defaults are empty texts, UDP transport, v2c, port 162, no authentication or privacy,
-        // and a zero-length engine ID.
+        // and a zero-length engine ID; settings put aside on leaving v3 are dropped as well.
         contextField.setValue("");
         userNameField.setValue("");
         transportField.setValue(TransportType.udp);
@@ -359,8 +398,20 @@
         // Runs after all values are set so availability follows them; with v2c, message type is on
         // while context and authentication are off.
         updateEnabledState();
+        // Settings put aside while the version was reset are dropped, so a later switch to v3
+        // starts from no authentication.
+        discardSavedSecurity();
         // Cleared last, so messages raised while the fields were reset are dropped.
         form.clear();
+    }
+
+    /** Forget any authentication and privacy settings put aside on leaving v3 */
+
+    private void discardSavedSecurity() {
+        savedAuthType = null;
+        savedAuthPass = null;
+        savedPrivType = null;
+        savedPrivPass = null;
     }
 
     @Override
